Card rows in the top-up list react to every tap for as long as the list is on screen. A second quick tap therefore hands the link to the listener again, and the screen has no way to tell the list that it is busy with the first one. The owning screen should be able to switch the card rows off and on again. While they are off, they should look dimmed and taps on them should do nothing. Lists whose screen never uses this should look and behave as they do today.

The click handler in `CreditCardsViewHolder` has one early exit, the check of `absoluteAdapterPosition` against `NO_POSITION`. Any tap on an attached row goes on to `onCreditCardClick.onCreditCardClick` with that item's link. The adapter holds no notion of being temporarily unavailable, so a screen that is still dealing with one link must swallow further ones itself, and it cannot show the user that the rows are inactive. `CreditCardsFragment` implements the listener and drives the adapter through `refreshData`, so it is the natural place to decide when the list is busy.

I add a public `cardsEnabled` property that starts as true. I prefer a property to a third constructor argument because the state changes during the life of the list, and because construction then stays as it is for the fragment. A time-based double-tap filter inside `onClick` is another option, but it has to guess how long the screen is busy, and it gives no visual feedback. The screen knows when it is ready again, so it should own the switch.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged` over the whole list with `ENABLED_STATE_PAYLOAD`. Without a payload, each row would go through a full bind, which loads the icon again and may run a change animation, all for a dimming effect. The new `onBindViewHolder` overload recognises the payload on a card holder and calls only `onBindEnabledState`. Everything else goes to `super`, which calls the two-argument version, so ordinary binds and empty rows follow the existing path.

Dimming needs some care. Setting `itemView.alpha` is the obvious one-liner, but RecyclerView's default item animator also writes that value and resets it to 1 when it ends an animation, so a disabled row could turn opaque again. I therefore set the alpha on `icon`, `title` and `price` separately. When the rows are enabled this writes `1f`, which assumes that the row layout gives these three views no alpha of its own. That is probably so, but it still has to be checked in the layout file.

Disabling `viewClick` alone is not enough. The notification takes effect only at the next layout pass, so a second tap can arrive after the property is set and before the row is rebound. Accessibility services can also trigger a click without the touch path. For both reasons `onClick` checks `cardsEnabled` first and returns when it is false. The `NO_POSITION` check stays in place behind it.

Take a list whose first card has the link "a", and a listener that sets `cardsEnabled` to false as soon as it receives a link. Under the present lines there is no such property, and two quick taps on that card deliver "a" twice. Under the new lines the first tap delivers "a" and the second returns at the new check, even if no layout has run in between. At the next layout the icon, title and price go to an alpha of `0.4f`. Setting the property back to true restores `1f` and enables `viewClick` again.

Rows that scroll into view while the list is disabled have to match the others, so `onBindData` applies the state as well. It does so before the check for a `drawable` of -1, because such a row keeps its earlier content and perhaps its earlier listener, and would otherwise stand out as active. The comment there says that the views keep whatever they last held. That is no longer true of their alpha and enabled state, so I narrow it to content and listener. The summary at the top of the file gets the same kind of correction.

A test should pin down that a tap with the default value delivers the link once, and that a tap straight after setting `cardsEnabled` to false delivers nothing, before and after layout. It should also check that a row bound while disabled is dimmed, that enabling restores it, and that an empty row survives the payload notification. As with any adapter notification, the property must not be set while the RecyclerView is computing a layout. Setting it from the click callback is fine.

@@ -3,8 +3,8 @@
  * row. The choice depends on the item's creditCardCreatorViewType. getItemViewType returns that
  * enum's ordinal, and onCreateViewHolder builds a card holder only for the CARD_DATA ordinal;
  * every other value gets an empty holder that binds nothing. Tapping a card row hands that item's
- * link to the OnCreditCardClick listener. refreshData replaces the list contents in place and
- * redraws every row.
+ * link to the OnCreditCardClick listener, unless cardsEnabled is false. refreshData replaces the
+ * list contents in place and redraws every row.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.top_up.adapters
 
@@ -22,6 +22,21 @@
     var creditCardCreatorModel: MutableList<CreditCardCreatorModel>,
     var onCreditCardClick: OnCreditCardClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val ENABLED_STATE_PAYLOAD = "enabledState"
+    }
+
+    /**
+     * While false, card rows are dimmed and taps on them are dropped. Empty rows are unaffected.
+     */
+    var cardsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, creditCardCreatorModel.size, ENABLED_STATE_PAYLOAD)
+        }
 
     /**
      * Clears and refills the MutableList given to the constructor, so anything else holding that
@@ -60,6 +75,19 @@
 
     override fun getItemCount() = creditCardCreatorModel.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the enabled state changed, so icon, title and price are not bound again.
+        if (holder is CreditCardsViewHolder && ENABLED_STATE_PAYLOAD in payloads) {
+            holder.onBindEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CreditCardsViewHolder) {
             holder.onBindData(creditCardCreatorModel[position])
@@ -82,6 +110,8 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         override fun onClick(p0: View?) {
+            // Rows are rebound only at the next layout, so a tap can still arrive before that.
+            if (!cardsEnabled) return
             // The position is NO_POSITION while the row is detached or being removed; a click in
             // that state is dropped.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
@@ -90,9 +120,19 @@
             onCreditCardClick.onCreditCardClick(creditCardCreatorModel[absoluteAdapterPosition].link)
         }
 
+        fun onBindEnabledState() {
+            // Dims the views one by one, because the item animator resets the alpha of itemView.
+            val alpha = if (cardsEnabled) 1f else DISABLED_ALPHA
+            binding.icon.alpha = alpha
+            binding.title.alpha = alpha
+            binding.price.alpha = alpha
+            binding.viewClick.isEnabled = cardsEnabled
+        }
+
         fun onBindData(creditCardCreatorModel: CreditCardCreatorModel) {
+            onBindEnabledState()
             // With drawable equal to -1, none of the icon, title, price or click listener is set,
-            // so the row's views keep whatever they last held.
+            // so the row's views keep whatever content and listener they last held.
             if (creditCardCreatorModel.drawable != -1) {
                 binding.icon.setImageWithoutPlaceHolder(
                     creditCardCreatorModel.drawable
